The code that builds the drag-and-drop rule responses writes out the same response envelope three times and the same service condition structure five times. The values that separate the two families of rules (service type, identify ext and drag number) are retyped in every rule, so one missed copy would leave a rule inconsistent with the others. Please reduce this repetition so that each rule states only the drag types it accepts, and the envelope and condition layouts each exist once. The responses must stay exactly as they are today, including values, rule order and switch-state gating.

The three response methods each build a ResponseBean by hand. Every one of them sets code to 0, msg to an empty string, hash to an empty string and clientReqId to an empty string, and nests a DataBean whose dataList holds the rules. The only part that differs is which rules go into that list, yet it sits at the deepest level of nesting, where it is hardest to see.

The rule builders repeat themselves in the same way with ServiceConditionBean. Five blocks assign the same six properties, including an identify list with one entry whose type and value are empty. Between rules, the only values that vary are the service type, the identify ext, the drag type string and the drag number.

Those four values are not independent of each other. The gallery, note and shared rules all use 通用推荐服务 with identify ext P0 and drag number 不涉及. The other two rules use 固定推荐服务 with an empty identify ext and drag number 多个. So there are really two families of condition, and only the drag type string belongs to an individual rule.

At present that pairing is recorded only in a comment inside the gallery rule. Nothing in the code enforces it, so someone who changes the drag number for one family has to find each copy, and someone who adds a rule has to copy a block from the right family. A mistake there compiles cleanly and produces a rule that is subtly different from its siblings.

I want the structure to carry that knowledge. One private function, serviceCondition, fills in the bean, and two small functions, generalServiceCondition and fixedServiceCondition, supply the three values that belong to each family. A rule then picks a family and passes its drag types, which is all it has to decide. All the parameters of serviceCondition are strings and would be easy to swap by accident, so the two family functions pass them as named arguments.

I considered having the rules call one function with all four values. That would remove the nested block, but every rule would still repeat the service type, ext and drag number, so the risk of drift would remain. A boolean parameter that selects the family would fix the drift, but true or false at the call site says little to a reader. Two named functions cost a few more lines and read better.

Another option is to keep two prebuilt ServiceConditionBean objects and reuse them. I reject that because these beans are mutable and the drag types differ between rules anyway. Each call today constructs its own condition and its own identify list, and a caller that modifies one rule cannot affect another. The new functions construct everything on each call, so that property holds.

For the envelope, createResponse takes an ArrayList of DragAndDropRule and returns the filled ResponseBean. I keep ArrayList as the parameter type because that is what is assigned to dataList now, so the assignment compiles for the same reason as before, and the list stays mutable for whoever receives it. The default response builds its list as a local variable, which brings the edge panel condition up to the top level of the method.

I leave the switch-state check in createGalleryOnlyResponse and createAllRulesResponse rather than moving it into the envelope function. createDefaultResponse has no such check, so an envelope function that knew about the switch would need a way to turn it off. The check is also short, and it is useful to see in each method that the response is built first and added only when the state is nonzero.

Take createGalleryOnlyResponse with a switch state of 0. The present lines build a response, skip the add and return an empty list, and the new lines do the same. With a state of 1, the present lines return one response with code 0, an empty msg, an empty hash, an empty clientReqId and a dataList of size 1 holding the gallery rule. Under the new lines, createResponse receives a list of that one rule and sets the same values, so the result matches.

The note rule is a good example for conditions. Today it gets service type 通用推荐服务, ext P0, drag type 图片,文本,视频,文档 and drag number 不涉及. Under the new lines it calls generalServiceCondition with 图片,文本,视频,文档, and the other three values come from that function unchanged. The shared rule and the rule with id 20001 accept the same seven drag types but belong to different families, so they must call different functions. This is a place where a careless choice would change the output.

There is one small difference in evaluation order. Today the ResponseBean exists, with code and msg set, before the rules are created, whereas afterwards the rules are created first and then wrapped. If creating a rule throws, the half-built response is lost in both cases, so no caller can tell the difference. The order of rules within a list is untouched: createAllRulesResponse still lists note, gallery and shared in that order, and the default response still puts the optional rule with id 20001 first.

DataFusionManager calls all three response methods, converting the default response to rules and iterating over the lists that the other two return. Their names and return types do not change, and the new functions are private, so nothing outside this object has to be adapted. The comments inside the gallery rule's condition describe all the rules rather than that one, so their content moves to the new functions, where it applies.

A test should pin down the output rather than the helpers. For each of the five rules it should check all the condition fields, including that the identify list has exactly one entry with empty strings. For the responses it should check the four constant fields, the order of the rules, the empty list when the switch state is 0, and the default response with both edge panel settings on and with either one off. It is also worth asserting that two calls return distinct condition objects, since that would catch a later attempt to share them. Those tests would probably need stand-ins for the application context and the settings readers.

@@ -30,28 +30,35 @@
     val validIds: Set<Int> = setOf(20004, 55, 20003)
 
     /**
-     * Returns one response. It holds the rule with id 20001 only when both edge panel settings are
-     * on, and always ends with the createAskXiaobuRule rule (id 20002), so the list has one or two
-     * rules. Unlike the other two response methods, it is not gated by the stored switch state.
-     */
-    @JvmStatic
-    fun createDefaultResponse(): ResponseBean {
+     * Wraps the given rules, in their given order, in a successful response. The list is stored as
+     * it is, not copied, so callers pass a list they have just created.
+     */
+    private fun createResponse(rules: ArrayList<DragAndDropRule>): ResponseBean {
         return ResponseBean().apply {
             code = 0
             msg = ""
             data = DataBean().apply {
-                dataList = ArrayList<DragAndDropRule>().apply {
-                    // If either setting is off, id 20001 is left out and the list holds a single
-                    // rule.
-                    if (SettingsUtils.isEdgePanelTransferDockOn(App.context) && SettingsUtils.isEdgePanelToggleOn(App.context)) {
-                        add(createTransferStationRule())
-                    }
-                    add(createAskXiaobuRule())
-                }
+                dataList = rules
                 hash = ""
             }
             clientReqId = ""
         }
+    }
+
+    /**
+     * Returns one response. It holds the rule with id 20001 only when both edge panel settings are
+     * on, and always ends with the createAskXiaobuRule rule (id 20002), so the list has one or two
+     * rules. Unlike the other two response methods, it is not gated by the stored switch state.
+     */
+    @JvmStatic
+    fun createDefaultResponse(): ResponseBean {
+        val rules = ArrayList<DragAndDropRule>()
+        // If either setting is off, id 20001 is left out and the list holds a single rule.
+        if (SettingsUtils.isEdgePanelTransferDockOn(App.context) && SettingsUtils.isEdgePanelToggleOn(App.context)) {
+            rules.add(createTransferStationRule())
+        }
+        rules.add(createAskXiaobuRule())
+        return createResponse(rules)
     }
 
     /**
@@ -62,17 +69,7 @@
     @JvmStatic
     fun createGalleryOnlyResponse(): MutableList<ResponseBean> {
         val responseBeans = mutableListOf<ResponseBean>()
-        val response = ResponseBean().apply {
-            code = 0
-            msg = ""
-            data = DataBean().apply {
-                dataList = ArrayList<DragAndDropRule>().apply {
-                    add(createGalleryRule())
-                }
-                hash = ""
-            }
-            clientReqId = ""
-        }
+        val response = createResponse(arrayListOf(createGalleryRule()))
         if (SharedPrefsUtils.getSwitchState(App.context!!) != 0) {
             responseBeans.add(response)
         }
@@ -86,19 +83,9 @@
     @JvmStatic
     fun createAllRulesResponse(): MutableList<ResponseBean> {
         val responseBeans = mutableListOf<ResponseBean>()
-        val response = ResponseBean().apply {
-            code = 0
-            msg = ""
-            data = DataBean().apply {
-                dataList = ArrayList<DragAndDropRule>().apply {
-                    add(createNoteRule())
-                    add(createGalleryRule())
-                    add(createSharedRule())
-                }
-                hash = ""
-            }
-            clientReqId = ""
-        }
+        val response = createResponse(
+            arrayListOf(createNoteRule(), createGalleryRule(), createSharedRule())
+        )
         if (SharedPrefsUtils.getSwitchState(App.context!!) != 0) {
             responseBeans.add(response)
         }
@@ -106,59 +93,84 @@
     }
 
     /**
-     * Builds the gallery rule. manyApp is true, the target is whichever gallery package the device
-     * has, and the jump fields are set to action, activity and android.intent.action.SEND.
-     */
-    @JvmStatic
-    fun createGalleryRule(): DragAndDropRule {
-        val rule = DragAndDropRule()
-        // finalId is a random 64-bit value that may be negative, so two calls give the same id but
-        // different finalId values.
-        rule.finalId = UUID.randomUUID().mostSignificantBits
-        rule.id = 20003
-        rule.serviceName = App.context?.getString(StringIds.create_gallery)
-        rule.serviceNameTranslated = App.context?.getString(StringIds.create_gallery)
-        rule.manyApp = true
-        val contentList = ArrayList<BasicContentBean>()
-        contentList.add(BasicContentBean().apply {
-            basicSupportServiceAppAndPackageNameBean =
-                BasicSupportServiceAppAndPackageNameBean().apply {
-                    // appName here is a fixed literal, not a localized string resource as in the
-                    // other rules.
-                    appName = "相册"
-
-                    // Falls back to the second package whenever the first is not installed, so the
-                    // second is chosen even if neither app is present.
-                    packageName =
-                        if (AppInfoUtils.isAppInstalled("com.oneplus.gallery")) "com.oneplus.gallery" else "com.coloros.gallery3d"
-                }
-            basicJumpBean = BasicJumpBean().apply {
-                data1 = "action"
-                data2 = "activity"
-                jumpUrl = "android.intent.action.SEND"
-            }
-            basicMap = mapOf<String, String>()
-            basicExt = ""
-        })
-        rule.basicContentList = contentList
-        rule.serviceConditionBean = ServiceConditionBean().apply {
-            // The gallery, note and shared rules share this service type, the P0 identify ext and
-            // the same drag number literal. The rules with ids 20001 and 20002 use another service
-            // type, an empty identify ext and another drag number.
-            serviceConditionServiceType = "通用推荐服务"
+     * Condition shared by the gallery, note and shared rules. dragType is a comma-separated list
+     * of the accepted drag types, here and in fixedServiceCondition.
+     */
+    private fun generalServiceCondition(dragType: String): ServiceConditionBean =
+        serviceCondition(
+            serviceType = "通用推荐服务",
+            identifyExt = "P0",
+            dragType = dragType,
+            dragNumber = "不涉及"
+        )
+
+    /** Condition shared by the rules with ids 20001 and 20002, which have no identify ext. */
+    private fun fixedServiceCondition(dragType: String): ServiceConditionBean =
+        serviceCondition(
+            serviceType = "固定推荐服务",
+            identifyExt = "",
+            dragType = dragType,
+            dragNumber = "多个"
+        )
+
+    private fun serviceCondition(
+        serviceType: String,
+        identifyExt: String,
+        dragType: String,
+        dragNumber: String
+    ): ServiceConditionBean {
+        return ServiceConditionBean().apply {
+            serviceConditionServiceType = serviceType
             // This list always holds one entry with an empty type and value, never an empty list.
             serviceConditionServiceIdentifyBeanList =
                 arrayListOf(ServiceConditionServiceIdentifyBean().apply {
                     serviceConditionServiceIdentifyType = ""
                     serviceConditionServiceIdentifyValue = ""
                 })
-            serviceConditionServiceIdentifyExt = "P0"
-            // Drag types are a comma-separated list: the gallery rule accepts one type, the note
-            // rule four, the shared and 20001 rules seven, and the 20002 rule three.
-            serviceConditionDragType = "图片"
-            serviceConditionDragNumber = "不涉及"
+            serviceConditionServiceIdentifyExt = identifyExt
+            serviceConditionDragType = dragType
+            serviceConditionDragNumber = dragNumber
             serviceConditionExt = ""
         }
+    }
+
+    /**
+     * Builds the gallery rule. manyApp is true, the target is whichever gallery package the device
+     * has, and the jump fields are set to action, activity and android.intent.action.SEND.
+     */
+    @JvmStatic
+    fun createGalleryRule(): DragAndDropRule {
+        val rule = DragAndDropRule()
+        // finalId is a random 64-bit value that may be negative, so two calls give the same id but
+        // different finalId values.
+        rule.finalId = UUID.randomUUID().mostSignificantBits
+        rule.id = 20003
+        rule.serviceName = App.context?.getString(StringIds.create_gallery)
+        rule.serviceNameTranslated = App.context?.getString(StringIds.create_gallery)
+        rule.manyApp = true
+        val contentList = ArrayList<BasicContentBean>()
+        contentList.add(BasicContentBean().apply {
+            basicSupportServiceAppAndPackageNameBean =
+                BasicSupportServiceAppAndPackageNameBean().apply {
+                    // appName here is a fixed literal, not a localized string resource as in the
+                    // other rules.
+                    appName = "相册"
+
+                    // Falls back to the second package whenever the first is not installed, so the
+                    // second is chosen even if neither app is present.
+                    packageName =
+                        if (AppInfoUtils.isAppInstalled("com.oneplus.gallery")) "com.oneplus.gallery" else "com.coloros.gallery3d"
+                }
+            basicJumpBean = BasicJumpBean().apply {
+                data1 = "action"
+                data2 = "activity"
+                jumpUrl = "android.intent.action.SEND"
+            }
+            basicMap = mapOf<String, String>()
+            basicExt = ""
+        })
+        rule.basicContentList = contentList
+        rule.serviceConditionBean = generalServiceCondition("图片")
         rule.onlineStatus = "上线"
         return rule
     }
@@ -195,18 +207,7 @@
             basicExt = ""
         })
         rule.basicContentList = contentList
-        rule.serviceConditionBean = ServiceConditionBean().apply {
-            serviceConditionServiceType = "通用推荐服务"
-            serviceConditionServiceIdentifyBeanList =
-                arrayListOf(ServiceConditionServiceIdentifyBean().apply {
-                    serviceConditionServiceIdentifyType = ""
-                    serviceConditionServiceIdentifyValue = ""
-                })
-            serviceConditionServiceIdentifyExt = "P0"
-            serviceConditionDragType = "图片,文本,视频,文档"
-            serviceConditionDragNumber = "不涉及"
-            serviceConditionExt = ""
-        }
+        rule.serviceConditionBean = generalServiceCondition("图片,文本,视频,文档")
         rule.onlineStatus = "上线"
         return rule
     }
@@ -243,18 +244,7 @@
             basicExt = ""
         })
         rule.basicContentList = contentList
-        rule.serviceConditionBean = ServiceConditionBean().apply {
-            serviceConditionServiceType = "通用推荐服务"
-            serviceConditionServiceIdentifyBeanList =
-                arrayListOf(ServiceConditionServiceIdentifyBean().apply {
-                    serviceConditionServiceIdentifyType = ""
-                    serviceConditionServiceIdentifyValue = ""
-                })
-            serviceConditionServiceIdentifyExt = "P0"
-            serviceConditionDragType = "图片,文本,视频,音频,文档,压缩包,安装包"
-            serviceConditionDragNumber = "不涉及"
-            serviceConditionExt = ""
-        }
+        rule.serviceConditionBean = generalServiceCondition("图片,文本,视频,音频,文档,压缩包,安装包")
         rule.onlineStatus = "上线"
         return rule
     }
@@ -290,18 +280,7 @@
             basicExt = ""
         })
         rule.basicContentList = contentList
-        rule.serviceConditionBean = ServiceConditionBean().apply {
-            serviceConditionServiceType = "固定推荐服务"
-            serviceConditionServiceIdentifyBeanList =
-                arrayListOf(ServiceConditionServiceIdentifyBean().apply {
-                    serviceConditionServiceIdentifyType = ""
-                    serviceConditionServiceIdentifyValue = ""
-                })
-            serviceConditionServiceIdentifyExt = ""
-            serviceConditionDragType = "图片,文本,视频,音频,文档,压缩包,安装包"
-            serviceConditionDragNumber = "多个"
-            serviceConditionExt = ""
-        }
+        rule.serviceConditionBean = fixedServiceCondition("图片,文本,视频,音频,文档,压缩包,安装包")
         rule.onlineStatus = "上线"
         return rule
     }
@@ -334,18 +313,7 @@
             basicExt = ""
         })
         rule.basicContentList = contentList
-        rule.serviceConditionBean = ServiceConditionBean().apply {
-            serviceConditionServiceType = "固定推荐服务"
-            serviceConditionServiceIdentifyBeanList =
-                arrayListOf(ServiceConditionServiceIdentifyBean().apply {
-                    serviceConditionServiceIdentifyType = ""
-                    serviceConditionServiceIdentifyValue = ""
-                })
-            serviceConditionServiceIdentifyExt = ""
-            serviceConditionDragType = "图片,文本,文档"
-            serviceConditionDragNumber = "多个"
-            serviceConditionExt = ""
-        }
+        rule.serviceConditionBean = fixedServiceCondition("图片,文本,文档")
         rule.onlineStatus = "上线"
         return rule
     }
